The home advertising block is meant to show exactly what the server sent, but each refresh only paints over slots that receive a banner. A slot whose banner disappears keeps its old image, which can no longer be clicked. The "15"/"16" promotion row stays visible when neither banner comes back. When that row is turned off, its old countdown keeps ticking behind it. After any refresh, the block should show only the current banners. Missing slots should be empty, and the promotion row and its timer should go away whenever the pair is not enabled.

The block is filled by setData. That method copies the incoming banners into bannerList and works out showBannerGroup from the isHome flags of the type "15" and "16" banners. It then calls bindBanner for every banner in the list. bindBanner switches on the type and loads an image into the matching ImageView. That is its only effect for most types. No step in this flow touches a slot for which no banner arrives. Whatever image the slot held from an earlier setData call stays on screen.

The click path already treats such a slot as empty. onViewClicked looks the banner up again by type through findBannerByType, which scans bannerList. bannerList has just been replaced, so a type that is gone returns null and the click does nothing. The picture and the behaviour disagree. The user sees last round's banner, taps it, and nothing happens. That mismatch is the core weakness, and it grows with every refresh that drops a type.

The "15"/"16" row has two further gaps. First, ll1516's visibility is only ever set inside bindBanner, in the "15" and "16" cases. If a refresh carries neither type, nobody touches the row. It stays VISIBLE with the old images, and possibly with a live countdown. Second, when the pair is present but not enabled, case "15" hides the row and returns before it reaches the disposal of countdownDisposable. A countdown started by an earlier call keeps running and keeps writing to tvDate inside a hidden row. It keeps running until it runs out, a later call disposes it, or the view is destroyed.

I want setData to replace the whole block, not just overlay it. For the row, the decision belongs in setData, right after showBannerGroup is computed. That is the one place that knows the final answer for the pair, whether or not either banner is present. Setting ll1516 to VISIBLE or GONE there covers the "neither type present" case automatically. When the row is hidden, I stop the countdown there too. bindBanner then no longer needs to set visibility in the "15" and "16" cases. They only return early when the pair is off. bindBanner is private and only setData calls it, after the visibility has been settled, so the row ends up in the same state as before for every input that used to reach those branches.

For stopping the countdown, I add a small stopCountdown method holding the same null-and-isDisposed check the file already uses. The disposal in case "15" also switches to it, because it sits inside the region I am rewriting anyway. I leave the copies in startCountdown and onDestroyView alone. They are correct, and changing them would not serve this purpose.

For the image slots, the obvious alternative is to clear every slot at the top of setData and let bindBanner refill them. I reject that. Every slot that keeps a banner would blank out and then flash back when its image loads, even when the URL did not change. Instead I clear only the slots whose type has no banner in the new data. To do that I need the mapping from type string to ImageView that bindBanner encodes implicitly in its switch. I make it explicit in a slotForType method, plus a fixed SLOT_TYPES array listing the fifteen types that have a slot: "3" to "11" without "12", and "13" to "18".

I keep bindBanner's switch as it is rather than rebuilding it on top of slotForType. Its value is the per-slot loader and corner radius. Folding that into a table would be a larger rewrite than this needs.

clearMissingSlots walks SLOT_TYPES and asks findBannerByType whether the new bannerList has that type. If not, it sets the slot's drawable to null. It reuses the same lookup the click handler uses, so emptiness on screen and "click does nothing" are decided by one function and cannot drift apart. It has to run after bannerList has been refilled. I call it after showBannerGroup is computed and before the bind loop. Cleared slots and freshly bound slots never overlap, because a type is either present, and bound, or absent, and cleared.

Clearing a drawable does not collapse anything. initView fixes each slot's size through its layout params, using explicit heights and, for most slots, explicit widths. So an empty slot keeps its place. That matters for img10 in particular, because the RecyclerView's top margin is derived from img10's height. findBannerByType calls getType().equals, so a banner with a null type would throw. The flag loop in setData already calls getType().equals on every banner before clearMissingSlots runs, so no input that passes today starts failing.

One edge case is an image load still in flight from a previous setData call. Setting a null drawable does not cancel a request that ImageLoader may have started. If two setData calls land close together, an old image could still arrive in a slot that was just emptied. ImageLoader probably wraps a library that ties requests to their target view, but that has to be checked. In the normal flow, refreshes come seconds apart and the old loads have long finished.

Here is a worked example. A first call brings banners of types "3", "4", "15" and "16", with both "15" and "16" flagged for home. A second call brings only "3" and "4". With the present code, img3 and img4 are reloaded. img15 and img16 keep their old pictures, ll1516 stays VISIBLE, and the countdown from the first call keeps updating tvDate. Tapping img15 does nothing, because findBannerByType("15") returns null. With the new code, showBannerGroup is false, so ll1516 becomes GONE and the countdown is disposed. img15, img16 and every other slot type that is not "3" or "4" get a null drawable, and img3 and img4 are reloaded as before.

A second example: the second call brings "15" with isHome true and "16" with isHome false. Today, case "15" hides the row and returns, but the first call's countdown keeps running. With the new code, setData hides the row and stops the countdown before binding starts.

The documentation has to follow. The class comment gains a sentence saying that setData replaces the whole block, and it names stopCountdown among the users of countdownDisposable. The bannerList comment notes that clearMissingSlots also searches it. The setData comment states that absent slots are emptied and that the row and its timer go away unless the pair is enabled. The comment in case "15" that says either type hides the row is rewritten, since that now happens in setData.

A test should call setData twice, using a Robolectric-hosted fragment. It should check that a slot whose type is dropped has a null drawable while a kept slot still receives a load. It should check that ll1516 is GONE when neither "15" nor "16" is sent, and when only one of them is flagged for home. It should also check that, after advancing the scheduler, tvDate no longer changes once the row has been hidden by a refresh.

@@ -4,8 +4,11 @@
  * onCreateView binds the views and runs initView, which sets the slot sizes and creates the
  * adapter. setData must come later because it styles bound views, calls the adapter and fills
  * every slot through bindBanner. A click on a slot looks its banner up again by type in bannerList
- * and routes by the banner's addway code to a product, list or sale screen. countdownDisposable is
- * shared by bindBanner, startCountdown and onDestroyView, and each start disposes the one before.
+ * and routes by the banner's addway code to a product, list or sale screen. Each setData call
+ * replaces the whole block: slots whose type is absent from the new banners are emptied, and the
+ * type "15" and "16" row only shows when that pair is enabled. countdownDisposable is shared by
+ * bindBanner, startCountdown, stopCountdown and onDestroyView, and each start disposes the one
+ * before.
  */
 package com.teltator.pokimall.ui.fragment.main.home;
 
@@ -127,7 +130,8 @@
     private List<SaleTopData> saleTopList = new ArrayList<>();
     /**
      * Copy of the last banners given to setData; onViewClicked searches it, so a slot click uses
-     * the current data.
+     * the current data. clearMissingSlots searches it too, so a slot with no banner here is shown
+     * empty and a click on it does nothing.
      */
     private List<BannerModel> bannerList = new ArrayList<>();
 
@@ -141,6 +145,13 @@
      * home. bindBanner reads it, so it is set before any banner is bound.
      */
     private boolean showBannerGroup = false;
+
+    /**
+     * Every banner type that has a slot in this block. setData empties the slot of each type that
+     * has no banner in the latest data.
+     */
+    private static final String[] SLOT_TYPES = {"3", "4", "5", "6", "7", "8", "9", "10", "11", "13", "14",
+            "15", "16", "17", "18"};
 
     /**
      * Each size is a design ratio applied to the screen width minus fixed dp margins.
@@ -252,6 +263,75 @@
     }
 
     /**
+     * Returns the image view that shows banners of the given type, or null for a type with no
+     * slot. It must match the targets that bindBanner loads into.
+     */
+    private ImageView slotForType(String type){
+        switch (type){
+            case "3":
+                return img3;
+            case "4":
+                return img4;
+            case "5":
+                return img5;
+            case "6":
+                return img6;
+            case "7":
+                return img7;
+            case "8":
+                return img8;
+            case "9":
+                return img9;
+            case "10":
+                return img10;
+            case "11":
+                return img11;
+            case "13":
+                return img13;
+            case "14":
+                return img14;
+            case "15":
+                return img15;
+            case "16":
+                return img16;
+            case "17":
+                return img17;
+            case "18":
+                return img18;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties every slot whose type has no banner in bannerList, so an image from an earlier
+     * setData does not stay on screen after its banner is gone. It uses the same lookup as
+     * onViewClicked, so an empty slot is exactly one whose click does nothing. Slots that still
+     * have a banner are left for bindBanner, which avoids a blank flash. Slot sizes come from
+     * layout params, so an emptied slot keeps its place.
+     */
+    private void clearMissingSlots(){
+        for (String type:SLOT_TYPES){
+            if (findBannerByType(type)!=null){
+                continue;
+            }
+            ImageView slot = slotForType(type);
+            if (slot!=null){
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any, so it no longer writes to tvDate.
+     */
+    private void stopCountdown(){
+        if (countdownDisposable!=null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
      * aLong is the tick index counted from 0, so the remaining seconds are the total milliseconds
      * less one second per tick, truncated. With finalCountDownMills 5500, tick 0 shows 5 seconds
      * and tick 5 shows 500 / 1000 = 0.
@@ -323,22 +403,19 @@
                 ImageLoader.loadCenterCropRoundedUrl(img14, banner.getImage(), 7);
                 break;
             case "15":
-                // Types "15" and "16" share the ll1516 row. When the pair is not enabled, either
-                // one hides the whole row and skips loading its image.
+                // Types "15" and "16" share the ll1516 row. setData has already set its visibility
+                // and stopped the countdown when the pair is not enabled, so here a disabled pair
+                // only skips loading the image.
                 if (!showBannerGroup){
-                    ll1516.setVisibility(View.GONE);
                     return;
                 }
-                ll1516.setVisibility(View.VISIBLE);
                 // startCountdown treats these values, once subtracted, as milliseconds.
                 long startTime = banner.getStarttime();
                 long nowDate = banner.getCurrenttime();
                 long endTime = banner.getEndtime();
-                // Disposing here also covers the ended case below. That case starts no new
+                // Stopping here also covers the ended case below. That case starts no new
                 // countdown, and an older one would otherwise overwrite its zero text.
-                if (countdownDisposable!=null && !countdownDisposable.isDisposed()){
-                    countdownDisposable.dispose();
-                }
+                stopCountdown();
                 // Three phases: before start, running and ended. With start 1000, now 400 and end
                 // 5000, the first branch counts down 600 ms and then hands 4000 ms to the running
                 // countdown.
@@ -356,10 +433,8 @@
                 break;
             case "16":
                 if (!showBannerGroup){
-                    ll1516.setVisibility(View.GONE);
                     return;
                 }
-                ll1516.setVisibility(View.VISIBLE);
                 ImageLoader.loadCircleRoundedUrl(img16, banner.getImage(), 4);
                 break;
             case "17":
@@ -522,6 +597,9 @@
      * Each style argument is optional: null or empty skips it. Each one is applied in its own try
      * block, so an unparseable color or a background that is not a GradientDrawable drops only
      * that one style. onCreateView must already have run, and bannerModelList must not be null.
+     * The banners replace the previous ones completely: a slot whose type is missing is emptied,
+     * and the type "15" and "16" row is hidden, with its countdown stopped, unless the pair is
+     * enabled.
      */
     public void setData(String saleType, List<BannerModel> bannerModelList, List<SaleTopData> saleTopList, String bgImg, String lineColor, String descBgColor, String timerStr, String textColor){
         this.saleType = saleType;
@@ -577,6 +655,14 @@
         }
         // banners 15 and 16 are shown only when both are enabled for home
         showBannerGroup = home15 && home16;
+        // The row's visibility is decided here, so it also goes away when neither type "15" nor
+        // "16" is present. A hidden row keeps no countdown running behind it.
+        ll1516.setVisibility(showBannerGroup ? View.VISIBLE : View.GONE);
+        if (!showBannerGroup){
+            stopCountdown();
+        }
+        // Slots without a banner in this call are emptied; the others are filled below.
+        clearMissingSlots();
 
         // Banners are bound in list order, and a type "15" banner restarts the countdown from its
         // own times.
